The topic screen can hang on its loading spinner forever. When the media manager answers with no list, the answer is silently dropped. When it never answers, nothing notices. Either way the user sees a spinning indicator over an invisible panel and has to back out by hand.

Each load attempt should be bounded in time. A missing or empty-handed answer should count as a failure. The screen should try again a small fixed number of times, then give up with the existing "data fetch failed" toast and close. Replies that arrive after the screen has settled should be ignored.

The list load runs in two steps today. The loader registers `mOnLoadTopicListOverListener` and calls `getTopicBeanByEvent` on the shared manager. The listener then stores any non-null `HomePlayTopicListBean` in the field and posts `ON_LOAD_DATA_SUCCEED` to `TopicHandler`, which shows the panel or finishes on an empty list. The listener's own comment says a null list "is ignored and no message is sent". The spinner is only hidden in the success branch of `onLoadTopicDataSucceed`, and the only other exit is the toast-and-finish branch in that same method. So if the manager reports a null list, or never calls back at all, the screen stays on the spinner indefinitely. The scroll panel is `INVISIBLE` and nothing can be focused.

I want a bounded loading phase with three parts. Each request gets a timeout. A null answer counts as a failed attempt, just like a timeout. A failed attempt is retried a fixed number of times before the screen gives up with the toast it already uses. I use constants of 15000 ms per attempt and at most 2 extra attempts, so at most three requests per screen.

The timeout fits naturally into `TopicHandler`, which already runs on the activity's thread. I add two message codes, `ON_LOAD_DATA_FAILED` and `ON_LOAD_TIMEOUT`, next to `ON_LOAD_DATA_SUCCEED`. Each request first clears any pending timeout with `removeMessages`, then arms a fresh one with `sendEmptyMessageDelayed`. A success clears the timeout. I considered a separate `Runnable` posted on a new `Handler`, the way the focus request and the bitmap callback do it. But those handlers are throwaway objects and would be harder to cancel. Keeping everything on `mHandler` lets `onDestroy` cancel all of it with one `removeCallbacksAndMessages(null)` call.

The request itself needs to be separable from the one-time setup in `loadTopicData`. Registering the listener again on every retry would probably add it to the manager twice, and I would not want to rely on the manager de-duplicating. Restarting the background image download is pointless. So `loadTopicData` keeps the listener registration and the `setDownloadBackGroundPath` call, resets the retry counter and the finished flag, and delegates to a new private `requestTopicList`. That method cancels the old timeout, calls `getTopicBeanByEvent(mTopicBean.getId(), false, false)` exactly as before, and arms a new timeout. The order is safe even if the manager calls back synchronously inside `getTopicBeanByEvent`. The reply only queues a message on `mHandler`, which is processed after `requestTopicList` returns, and by then the timeout is armed and can be cleared.

Failure handling goes in `onLoadAttemptFailed`. If `mLoadRetryCount` is below `MAX_LOAD_RETRY`, it increments the counter and calls `requestTopicList` again. Otherwise it calls `showLoadFailedAndFinish`. That helper holds the toast-and-finish pair that `onLoadTopicDataSucceed` currently writes inline, with the same string. The empty-list branch of `onLoadTopicDataSucceed` now calls the helper too, so the failure text lives in one place for this path. I deliberately do not retry on an empty list. The manager did answer, and an empty topic is a real result. Asking again would most likely give the same answer and only delay the toast. The comment that a null bean, null list or empty list "are all treated as failure" stays true.

Late replies are a new concern that retries create. If attempt one times out and attempt two is already in flight, attempt one's answer can still arrive. A `mLoadFinished` flag covers this. `onLoadTopicDataSucceed` sets it, as does the give-up path and `onDestroy`. While it is set, the success case in `TopicHandler` ignores the message and `onLoadAttemptFailed` returns at once. The first good list wins. A second good list does not rebuild the adapter or fire another delayed focus request. A stray null after success does not start a retry or close a screen that is already showing data.

One related weakness is where the bean gets stored. Today the listener assigns `mHomePlayTopicListBean` directly on whatever thread the manager uses, and the existing comment says it may be any thread. With several requests in flight, a late reply could overwrite the field after the adapter was filled from an earlier one. The click listener searches that field by id. So I send the bean as the message's `obj` via `obtainMessage(...).sendToTarget()`. The handler assigns the field on its own thread, and only when `mLoadFinished` is still false. That keeps the field and the adapter contents from the same reply. `mLoadFinished` is then only read and written on the handler's thread, so it needs no `volatile`.

The null branch in the listener now sends `ON_LOAD_DATA_FAILED` instead of doing nothing, and the listener's doc comment is rewritten to say so. There is one risk. The manager is shared, and it probably notifies every registered listener about any topic load, possibly including loads started by another screen. A null answer for someone else's request would then cost this screen one retry. That is bounded by `MAX_LOAD_RETRY` and much better than the current silent hang. The existing success path already has the same exposure for non-null lists.

Stale failures can also chain. Suppose attempt one times out and attempt two starts, and then attempt one's null reply arrives. That reply triggers attempt three early. I accept this. The total number of requests stays capped at three, each failure signal is handled in order on one thread, and the outcome is still either a shown list or the toast.

`onDestroy` gains `mLoadFinished = true` and `mHandler.removeCallbacksAndMessages(null)` next to the existing listener removal, and its comment is extended to say why. Without this, a timeout armed just before the user backs out would fire later. It would call `getTopicBeanByEvent` again or call `finish()` and show the toast on a dead activity. The weak reference in `TopicHandler` does not prevent that, because the handler holds the activity strongly through the outer-class reference. Clearing the queue is the reliable cut-off.

Two concrete cases show the difference. First, a manager that answers `null` every time. Today the listener drops each answer, the spinner runs forever and the panel stays invisible. With the new lines, the first null posts a failure and the retry counter goes 0→1 with a second request. The second null takes it 1→2 with a third request. The third null finds 2 not below 2, so the toast appears and the screen finishes after three requests. Second, a manager that never calls back. Today nothing ever happens. Now the timeout fires at 15 s and 30 s, each time triggering a retry, and at 45 s the screen gives up with the toast.

The normal path is unchanged for the user. A non-null, non-empty list on the first try still hides `mRotateView`, shows `mScrollView`, installs the click listener, sets the data and requests focus after 300 ms. The id check in `initData` and its toast also stay.

A test should pin down several cases. A null reply followed by a good one must show the list. Exactly three null replies must end the screen with the toast and make no fourth request. A silent manager must produce requests at 0, 15 and 30 s and finish at 45 s. A good reply arriving after the give-up must not touch the views. Destroying the activity with a timeout pending must not issue another request.

@@ -45,9 +45,21 @@
 	private HomePlayTopicListBean mHomePlayTopicListBean;
 	private HomeSubCommodityBean mTopicBean;
 
-	/**
-	 * A null list is ignored and no message is sent; the isShowList and loadBitmap flags are not
-	 * read here.
+	/** Longest wait for one topic list request, in milliseconds, before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Extra requests made after the first one times out or comes back without a list. */
+	private static final int MAX_LOAD_RETRY = 2;
+	/** Number of extra requests already made for the current topic. */
+	private int mLoadRetryCount = 0;
+	/**
+	 * Set once the list has been shown, the screen has given up or it is destroyed; replies that
+	 * arrive afterwards are dropped. Only touched on mHandler's thread.
+	 */
+	private boolean mLoadFinished = false;
+
+	/**
+	 * A null list counts as a failed attempt and is retried like a timeout; the isShowList and
+	 * loadBitmap flags are not read here.
 	 */
 	CalvatixShoppingMediaManager.OnLoadTopicListOverListener mOnLoadTopicListOverListener = new CalvatixShoppingMediaManager.OnLoadTopicListOverListener() {
 
@@ -56,10 +68,13 @@
 				HomePlayTopicListBean mListBean, boolean isShowList,
 				boolean loadBitmap) {
 			if (mListBean != null) {
-				mHomePlayTopicListBean = mListBean;
 				// Going through mHandler moves the UI work onto the thread that created the
-				// handler, whichever thread the manager calls back on.
-				mHandler.sendEmptyMessage(TopicHandler.ON_LOAD_DATA_SUCCEED);
+				// handler, whichever thread the manager calls back on. The bean travels in the
+				// message and is stored there, so a late reply cannot overwrite the shown list.
+				mHandler.obtainMessage(TopicHandler.ON_LOAD_DATA_SUCCEED, mListBean)
+						.sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(TopicHandler.ON_LOAD_DATA_FAILED);
 			}
 		}
 
@@ -174,19 +189,34 @@
 		// Removes the listener added in loadTopicData, so the manager stops calling back into this
 		// activity once it is destroyed.
 		CalvatixShoppingMediaManager.getInstance().removeOnLoadTopicListOverListener(mOnLoadTopicListOverListener);
+		// A pending timeout or queued reply must not retry the request or finish the screen again.
+		mLoadFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 
 	private void loadTopicData() {
-		// The listener is registered before the request is made, so a reply that arrives quickly
-		// still finds it.
+		// The listener is registered once, before the first request, so a reply that arrives
+		// quickly still finds it and retries do not register it a second time.
 		CalvatixShoppingMediaManager.getInstance()
 				.addOnLoadTopicListOverListener(mOnLoadTopicListOverListener);
+		mLoadRetryCount = 0;
+		mLoadFinished = false;
+		requestTopicList();
+		// The background download runs independently of the list load, and either may finish
+		// first. It is started only once, not again on retries.
+		setDownloadBackGroundPath(mTopicBean.getBackGroundImage());
+	}
+
+	/**
+	 * Asks the manager for the topic's list once and arms the timeout for this attempt. A reply
+	 * given synchronously is only queued on mHandler, so it is handled after the timeout is armed.
+	 */
+	private void requestTopicList() {
+		mHandler.removeMessages(TopicHandler.ON_LOAD_TIMEOUT);
 		CalvatixShoppingMediaManager.getInstance().getTopicBeanByEvent(
 				mTopicBean.getId(), false, false);
-		// The background download runs independently of the list load, and either may finish
-		// first.
-		setDownloadBackGroundPath(mTopicBean.getBackGroundImage());
+		mHandler.sendEmptyMessageDelayed(TopicHandler.ON_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 	}
 	
 
@@ -232,14 +262,40 @@
 	}
 	
 
+	/**
+	 * Called when an attempt times out or the manager answers without a list. Requests again
+	 * until MAX_LOAD_RETRY extra attempts have been made, then gives up with the failure toast.
+	 */
+	private void onLoadAttemptFailed() {
+		if (mLoadFinished) {
+			return;
+		}
+		if (mLoadRetryCount < MAX_LOAD_RETRY) {
+			mLoadRetryCount++;
+			requestTopicList();
+		} else {
+			showLoadFailedAndFinish();
+		}
+	}
+
+	private void showLoadFailedAndFinish() {
+		mLoadFinished = true;
+		mHandler.removeMessages(TopicHandler.ON_LOAD_TIMEOUT);
+		UMessage.show(CalvatixTopicAct.this, "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
+		finish();
+	}
+
 	private void onLoadTopicDataSucceed() {
+		// The manager answered, so this attempt's timeout no longer applies and later replies
+		// are dropped.
+		mLoadFinished = true;
+		mHandler.removeMessages(TopicHandler.ON_LOAD_TIMEOUT);
 		// A null bean, a null list and an empty list are all treated as failure: the screen shows
-		// a toast and finishes.
+		// a toast and finishes without retrying.
 		if (mHomePlayTopicListBean == null
 				|| mHomePlayTopicListBean.getPlayInfoBeanList() == null
 				|| mHomePlayTopicListBean.getPlayInfoBeanList().size() <= 0) {
-			UMessage.show(CalvatixTopicAct.this, "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
-			finish();
+			showLoadFailedAndFinish();
 		} else {
 			mRotateView.setVisibility(View.GONE);
 			mScrollView.setVisibility(View.VISIBLE);
@@ -256,12 +312,16 @@
 	}
 
 	/**
-	 * Sends ON_LOAD_DATA_SUCCEED to onLoadTopicDataSucceed and skips it when the weakly held
-	 * activity reference has been cleared. Other message codes are ignored.
+	 * Sends ON_LOAD_DATA_SUCCEED, with the list bean as its obj, to onLoadTopicDataSucceed unless
+	 * loading has already finished, and sends ON_LOAD_DATA_FAILED and ON_LOAD_TIMEOUT to
+	 * onLoadAttemptFailed. Each is skipped when the weakly held activity reference has been
+	 * cleared. Other message codes are ignored.
 	 */
 	class TopicHandler extends Handler {
 
 		private static final int ON_LOAD_DATA_SUCCEED = 1;
+		private static final int ON_LOAD_DATA_FAILED = 2;
+		private static final int ON_LOAD_TIMEOUT = 3;
 		private WeakReference<CalvatixTopicAct> owner;
 
 		public TopicHandler(CalvatixTopicAct mAct) {
@@ -275,8 +335,15 @@
 			CalvatixTopicAct mAct = owner.get();
 			switch (msg.what) {
 			case ON_LOAD_DATA_SUCCEED:
+				if (mAct != null && !mLoadFinished) {
+					mHomePlayTopicListBean = (HomePlayTopicListBean) msg.obj;
+					onLoadTopicDataSucceed();
+				}
+				break;
+			case ON_LOAD_DATA_FAILED:
+			case ON_LOAD_TIMEOUT:
 				if (mAct != null) {
-					onLoadTopicDataSucceed();
+					onLoadAttemptFailed();
 				}
 				break;
 			}
